The TCP/IP port field says it accepts 1~65535, but only an empty field is ever corrected. A value like 0 or 70000 is saved as is, and text that is not a number makes saving fail. Out-of-range or unreadable text should fall back to the default port 4200, both when the field loses focus and when settings are saved.

Next to the port field is a "(1~65535)" label, but the field's focus listener only checks `portNum.getText().length()==0` and puts back "4200". In `saveSettings` the text goes straight through `Integer.parseInt` into `api.ccSetTCPPort`. A typed "0" or "70000" is therefore saved even though the label rules it out. Text that does not parse, including an empty field that never lost focus before saving, throws a NumberFormatException out of `saveSettings`. The comment there assumes the focus listener already cleaned the text, but that only covers the empty case, and only if focus actually left the field.

I want one rule used in both places, so I am adding a small static helper, `toPort`, next to `createPortNum`. It parses the text and returns the port if it lies in 1..65535, and returns 4200 in every other case, including a parse failure. The focus listener uses it to rewrite the field whenever the result differs from the typed text. `saveSettings` uses it in place of the raw `parseInt`. I could range-check only in `saveSettings`, but the user would then see one number and get another stored. I could also check only in the listener, but that leaves the path where saving happens without a focus change. Doing both keeps the field and the stored value the same.

Some examples. "0" is saved as 0 today and becomes 4200. "70000" is saved as 70000 today and becomes 4200. "" reaching `saveSettings` throws today and now saves 4200. "8080" stays 8080. A padded entry such as "0080" is rewritten to "80" on focus loss, which is harmless. `SpecialNumberDocument` probably only accepts digits, so non-numeric text is mostly the empty case, but the helper does not depend on that. A test should check the boundaries 1 and 65535 (kept), 0 and 65536 (4200), and the empty string (4200 with no exception).

The stale comment in `saveSettings` about parseInt throwing has to be rewritten to describe the fallback. Nothing outside this class changes. The constructor that `CommunicationConsole` calls is untouched, and the api receives the same values as before for valid input.

@@ -70,16 +70,29 @@
 		return panel;	
 	}
 	
+	/** Returns the port in text, or the default 4200 when text is not a number in 1~65535. */
+	private static int toPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535)
+				return port;
+		}
+		catch (NumberFormatException nfe) {
+		}
+		return 4200;
+	}
+	
 	private JPanel createPortNum(){
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel label = new JLabel(STRCSNodeStrings.getString("PORTNUM"));
 		// The field starts at 4200 and is five columns wide.
 		portNum = new JTextField(new SpecialNumberDocument(), "4200", 5);
-		// restore the default port when the field is left empty
+		// restore the default port when the field is left empty or out of range
 		portNum.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e) {
-				if (portNum.getText().length()==0) { 
-					portNum.setText("4200") ;
+				String port = String.valueOf(toPort(portNum.getText()));
+				if (!port.equals(portNum.getText())) { 
+					portNum.setText(port) ;
 				}
 			}
 		});
@@ -163,9 +176,9 @@
 		//save data to be apply
 		api.ccSetTCPAnnounce(announceConn.isSelected());
 		api.ccSetTCPDNS(useDNS.isSelected());
-		// parseInt throws NumberFormatException on non-numeric text. An empty field has already
-		// been reset to 4200 when it lost focus.
-		api.ccSetTCPPort(Integer.parseInt(portNum.getText()));
+		// Text that is not a port in 1~65535, including an empty field that never lost focus,
+		// is saved as the default 4200.
+		api.ccSetTCPPort(toPort(portNum.getText()));
 		// getSelectedItem returns null when the combo has no items.
 		api.ccSetStartupSound((String)startupSound.getSelectedItem());
 		api.ccSetRestrictServer(conn2Server.getText());
